The chat drawer tests pass on behaviour they claim to rule out. The button test compares the recorded calls only after all three taps, so a call made by the wrong button goes unnoticed. Only one member is ever tapped, and no tap has to pick between two members of one section. The test for a missing chat says only the content is drawn, yet looks for a single absent heading. Each tap should be held to its own calls, members in every section should be covered, and a missing chat should show no heading, no button and run no callback.

The tests rest on one log. Every callback appends to calls, a string for the fixed actions and the chat or user for the others, so the list holds both what ran and in which order. That is a sound recorder. The trouble is when and how it is read: the checks are weaker than the names of the tests that make them.

The clearest case is eachButtonHidesTheSheetFirst. It taps Edit, Invite and Back in one loop and then compares the whole log with hide, edit, hide, chat, hide, back. The name promises something about each button, but the comparison sees only the sum of three taps. Nothing in the list says where one tap ends and the next begins.

Take a drawer where Edit runs only hide, and the edit action arrives late, at the start of the tap on Invite. The first tap leaves hide, the second adds edit, hide and the chat, and the third adds hide and back. The final list is hide, edit, hide, chat, hide, back, exactly what the present assertion expects, so the test passes. When the log is read after every tap, the check for Edit expects hide and edit, finds only hide, and fails at the button that is actually at fault.

The member test has the same kind of hole in another form. It taps Bob and expects hide followed by bob. The chat holds Ann as an admin, Bob online and Cid offline, one user per section, so Ann and Cid are drawn but never tapped. If the admin or offline section is built without a working tap, nothing here notices. And since Bob is alone in his section, a drawer that always hands over the first user of the section also records hide and bob.

A second example shows that last point. With Bob and Dan both online, such a faulty drawer records hide and bob for a tap on Dan. No present test has two members in one section, so that mistake is invisible today. With both in the chat, the expected log for Dan is hide and dan, and the wrong user stands out at once. I tap Dan first and Bob second, so a drawer that always picks the last user fails too, on the second tap.

The third hole is in withNoChatOnlyTheContentIsDrawn. It checks that the content text exists and that All Members is absent. A drawer that still draws ADMINS, or an Invite button with no chat to invite to, passes. The name says only the content is drawn, so I want every fixed heading and button label counted as zero, and the log confirmed empty, since nothing has been tapped.

I put the tap and its check into one helper, assertTapRecords, which takes the text to tap and the calls expected from it. The alternative is to keep one long list and insert a marker before each tap. That would also separate the taps, but it makes the expected lists harder to read and leaves every test to remember the marker. With the helper a case is one line, and the failure message names the tapped text.

The moment of emptying the log matters. If the helper cleared it before the tap, a callback that runs while the drawer is being drawn would be wiped away, whereas today it makes the comparison fail. I do not want to lose that, so the helper compares first and clears afterwards. A stray call before the first tap, or between two taps, then lands in the next comparison and breaks it. The helper also waits for the rule to become idle before comparing, so that work a tap has already set going is counted with that tap.

Absence checks have a weakness of their own: a misspelt label is always absent. So I keep the headings and the button labels in two lists and use them on both sides. The headings are asserted to exist in the member test, and the button labels are tapped in the button test. The same strings are then expected to be missing when there is no chat, so a wrong label fails in the positive test and cannot pass quietly in the negative one.

For the buttons I pair each label with its action in a map and look the action up while walking the label list. Pairing two lists by position would silently drop a label without a partner, while getValue throws if a label has no action. Invite still expects the chat itself, so the map holds mixed values, and its type is written out for that reason.

Two things still have to be checked against the drawer. Ann and Cid are probably tappable in the same way as Bob, since the test name speaks of a member in general, and Cid probably lies far enough inside the window to receive a tap, being last in the order. With a null chat the buttons are probably gone together with the headings, because the test name says only the content is drawn. If any of these turns out otherwise, the new check is pointing at a real difference between the drawer and what its tests say.

None of the present checks goes away. The chat name, the member count and the four headings are still required to exist, the tap on Bob still expects hide and then bob, and the three buttons still expect the same six calls in the same order, only read two at a time. The opening comment gains a sentence on when the log is read and emptied, because that is now part of how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat drawer inside a real theme with the sheet already expanded. Every callback
  * appends to calls: a string for the fixed actions, and the chat or user for the others. One list
- * therefore records both which actions ran and in what order.
+ * therefore records both which actions ran and in what order. The log is checked and emptied after
+ * each tap, so every recorded call is tied to the node that was tapped.
  */
 package ai.norsanix.sdk.internal.ui.components
 
@@ -52,12 +53,30 @@
     }
 
     /**
+     * Taps the node showing [text] and checks that exactly [expected] was recorded, in that order.
+     * The log is emptied only after the check, so a stray call made before the tap still fails it.
+     */
+    private fun assertTapRecords(text: String, vararg expected: Any) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        assertEquals("calls after a tap on $text", expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
      * Ann and Bob are online and Cid is offline; with Ann as admin, this puts one user in each
      * section.
      */
     private val ann = User("Ann", online = true)
     private val bob = User("Bob", online = true)
     private val cid = User("Cid")
+
+    /**
+     * The drawer's fixed labels. The same lists serve the checks that a label is there and the
+     * check that it is not, so a misspelt label cannot pass as an absent one.
+     */
+    private val headings = listOf("All Members", "ADMINS", "ONLINE", "OFFLINE")
+    private val buttons = listOf("Edit", "Invite", "Back")
 
     @Test
     fun showsTheSectionsAndATapOnAMemberHidesThenOpensTheProfile() {
@@ -70,7 +89,8 @@
             members = listOf(ChatMember("1", ann, isAdmin = true), ChatMember("2", bob), ChatMember("3", cid)),
         )
         showDrawer(chat)
-        listOf("Team", "All Members", "3", "ADMINS", "ONLINE", "OFFLINE").forEach {
+        val shown = listOf("Team", "3") + headings
+        shown.forEach {
             rule.onNodeWithText(it).assertExists()
         }
         // Compares the top edge of each text node, so the assertions below fix the vertical order:
@@ -82,26 +102,44 @@
         // picture.
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("avatar").fetchSemanticsNodes().isNotEmpty() }
 
-        rule.onNodeWithText("Bob").performClick()
-        // Tapping a member records hide before the profile callback, which receives the User.
-        assertEquals(listOf("hide", bob), calls)
+        // Taps one member in each section. Tapping a member records hide before the profile
+        // callback, which receives the User.
+        assertTapRecords("Ann", "hide", ann)
+        assertTapRecords("Bob", "hide", bob)
+        assertTapRecords("Cid", "hide", cid)
     }
 
     @Test
     fun eachButtonHidesTheSheetFirst() {
         val chat = Chat(displayName = "Team")
         showDrawer(chat)
-        listOf("Edit", "Invite", "Back").forEach { rule.onNodeWithText(it).performClick() }
-        // Invite records the chat object itself, so this list mixes strings with the Chat.
-        assertEquals(listOf("hide", "edit", "hide", chat, "hide", "back"), calls)
+        // Invite records the chat object itself, so this map mixes strings with the Chat.
+        val actions = mapOf<String, Any>("Edit" to "edit", "Invite" to chat, "Back" to "back")
+        buttons.forEach { assertTapRecords(it, "hide", actions.getValue(it)) }
+    }
+
+    @Test
+    fun aTapOpensTheProfileOfTheTappedMemberWithinASection() {
+        // Two online members share a section, so passing on the first or the last user of the
+        // section instead of the tapped one is caught.
+        val dan = User("Dan", online = true)
+        val chat = Chat(
+            displayName = "Team",
+            members = listOf(ChatMember("1", bob), ChatMember("2", dan)),
+        )
+        showDrawer(chat)
+        assertTapRecords("Dan", "hide", dan)
+        assertTapRecords("Bob", "hide", bob)
     }
 
     @Test
     fun withNoChatOnlyTheContentIsDrawn() {
-        // With a null chat, the drawer's own sections are absent but the wrapped content still
-        // draws.
+        // With a null chat, the drawer's own headings and buttons are absent but the wrapped
+        // content still draws, and drawing it runs no callback.
         showDrawer(null)
         rule.onNodeWithText("chat content").assertExists()
-        rule.onAllNodesWithText("All Members").assertCountEquals(0)
+        val ownLabels = headings + buttons
+        ownLabels.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        assertEquals(emptyList<Any>(), calls)
     }
 }
